When camera access has not been granted yet, choosing the camera in the photo dialog only brings up the permission prompt. After allowing it, the user must tap the camera again. The pick should carry on once access is granted; a refusal should leave the dialog open without asking again.

In onPickCamera, a granted permission leads to openCamera and dismiss, while a missing one leads only to ActivityCompat.requestPermissions with code 3. Nothing remembers that the user was in the middle of a pick, so after they allow the camera the dialog just sits there. The view binding calls onPickCamera from the layout, so a second tap is what gets the user further from this dialog.

The request is made on behalf of the activity, so overriding onRequestPermissionsResult in the dialog would not receive the answer. Asking through the dialog itself would fix that, but could change what the host activity is handed, and it may rely on code 3. I prefer to leave the request alone and use the fact that the system prompt pauses the activity: when it closes, the dialog resumes. A cameraPickPending flag set just before the request lets onResume tell that moment from any other resume, and it can then go through onPickCamera again, so opening and dismissing stay in one place.

The flag has to be consumed on the first resume whatever the answer was. If it survived a refusal, a later resume with permission granted from system settings would open the camera out of nowhere. onResume also checks the permission before calling onPickCamera, otherwise a refusal would prompt again in a loop. The granted branch clears the flag too, in case the host calls onPickCamera from its own result handler before the dialog resumes. A host that calls openCamera directly on that answer could open it twice, so that still has to be checked. The flag is not saved across recreation, so a rotation during the prompt still costs a second tap.

Take a first tap without permission, then allow: today the prompt closes and the dialog remains; with the flag, onResume sees true, clears it, and openCamera runs with photoFile before the dialog closes. With deny, the flag goes back to false and the dialog stays open with no second prompt. A test should pin both, plus an ordinary resume with permission already held, which must open nothing.

@@ -27,6 +27,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(FacebookPhotoSelectDialog.class);
     private BackPressInterceptor interceptor;
     private File photoFile;
+    // True from asking for the camera permission until the dialog resumes after the answer.
+    private boolean cameraPickPending;
 
     /**
      * Must be set before a camera pick, since onPickCamera passes it to openCamera.
@@ -53,15 +55,28 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean continuePick = cameraPickPending;
+        // Cleared whatever the answer was, so a refusal is neither asked again nor picked up later.
+        cameraPickPending = false;
+        if (continuePick && PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
+            onPickCamera();
+        }
+    }
+
     public void onPickCamera() {
         if (getActivity() != null) {
-            // Without the permission the dialog stays open and only asks for it with request code
-            // 3. The answer goes to the activity's onRequestPermissionsResult, and nothing here
-            // retries the pick.
+            // Without the permission the dialog stays open and asks for it with request code 3.
+            // The answer goes to the activity's onRequestPermissionsResult; onResume continues
+            // the pick if it was granted.
             if (PermissionUtils.hasPermission(Manifest.permission.CAMERA)) {
+                cameraPickPending = false;
                 ActivityNavigator.openCamera(getActivity(), photoFile);
                 dismiss();
             } else {
+                cameraPickPending = true;
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.CAMERA}, 3);
             }
